The sleep tests only check one registrant attached to one event class, so two things about sleep remain unpinned. The first is whether putting a registrant to sleep silences it for every event class it is attached to. The second is whether sleeping leaves it attached and still able to emit. A regression that made sleep act like a detach, or that blocked a sleeping emitter's events for everyone, would still pass. Sleep is keyed by registrant, not by event class, so the tests should cover that contract: a sleeper hears nothing on any class, stays attached, can still emit, and hears everything again after waking.

Today sleepingRegistrantsGetNoEvents attaches a handler for Sleepy under registrant r and puts r to sleep. It dispatches one Sleepy from a separate emitter, wakes r, dispatches again, and expects "ASLEEP", "AWAKE", "r:Sleepy". That proves a sleeper skips one class and is reachable again after waking. It proves nothing about how sleep relates to attachment or to other event classes.

The calls themselves show what the contract should be. putToSleep and wakeUp take only the registrant and a state callback, with no event class. Attachment, by contrast, is tracked per exact class, as attachDispatchDetach shows with isAttached(SubPing.class, a) being false. So sleep is probably a property of the registrant that applies across all its handlers, kept apart from the per-class attachment records. Nothing asserts either part of that.

I want to add cases, not change existing ones. The first is a small sharpening of the existing sleep test. Right after putToSleep, r should still be attached to Sleepy. The requestsFromInsideAHandlerRunAfterTheDelivery test already treats sleep as a separate state: it wakes b before detaching it "so that no sleeping state lingers", which only makes sense if a sleeping registrant is still attached. One assertTrue(isAttached(Sleepy.class, r)) pins that directly.

The second is a new test with two fresh event classes, Drowsy and Dozy. Following the file's rule that each test uses its own event classes, no handler left from another test can fire in it. Registrant r attaches to both classes, and a second registrant, other, attaches to Dozy only. While r sleeps, both attachments of r must still report true. A Drowsy and a Dozy from a neutral emitter must reach only other. A Dozy dispatched by r itself must also reach other, which shows a sleeping registrant can still emit. After wakeUp, another Drowsy and Dozy from the neutral emitter must reach r on both classes, with other still receiving Dozy.

I chose one combined test over several tiny ones because a single log records the whole sequence in order. That matches how the file already checks ordering through m_log. The delivery order I expect among handlers of one class follows attach order. The Pong test shows that: a is attached before b, and the dispatch from c logs "a:Pong" before "b:Pong". So after waking, the Dozy should log "r:Dozy" before "other:Dozy", because r attaches first.

Here are concrete values. Under the present lines there is no case with two classes. If sleep were keyed per class, with only the most recently attached class affected, nothing would fail. Under the new test the expected log is "ASLEEP", "other:Dozy", "other:Dozy", "AWAKE", "r:Drowsy", "r:Dozy", "other:Dozy". A manager that slept r only on Dozy would slip "r:Drowsy" in before the first "other:Dozy" and fail. A manager that dropped a sleeping emitter's dispatch would lose the second "other:Dozy" and fail. A manager that detached on sleep would fail the isAttached checks.

There are some edge cases. The dispatch from r while asleep must not come back to r even after waking, and it cannot, since it happens before wakeUp and emitters never receive their own events anyway. The state callbacks log through m_log, so "ASLEEP" and "AWAKE" mark exactly where the state changed. Because the manager is shared, the test must wake r before the end and detach all three handlers (r on Drowsy, r on Dozy, other on Dozy) so nothing leaks into later tests. No forwarder is set here, since forwarderRunsTheDeliveries resets it to null in its finally block, so every call takes effect at once.

The file header describes what the suite covers. It gets a sentence saying sleep covers every class a registrant is attached to, leaves it attached, and does not stop it from emitting. The two new event classes join the others with no body, since neither needs forceDispatch. No other code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EventManager singleton. Handlers attach per event class and registrant, and
  * dispatch reaches the handlers of the exact event class but not the emitter's own handler.
- * Sleeping registrants are skipped, and attach, dispatch, sleep and detach requests made inside a
+ * Sleeping registrants are skipped on every event class they are attached to, yet they stay
+ * attached and can still emit. Attach, dispatch, sleep and detach requests made inside a
  * handler take effect only after the current delivery ends. Because every test shares the same
  * manager, each one detaches what it attached so no handler leaks into later tests. Two further
  * tests cover forced events dispatched while another thread keeps attaching and detaching, and an
@@ -38,6 +39,12 @@
     }
 
     static final class Sleepy extends Event {
+    }
+
+    static final class Drowsy extends Event {
+    }
+
+    static final class Dozy extends Event {
     }
 
     static final class Forwarded extends Event {
@@ -122,11 +129,38 @@
         // The callback receives the new state; the dispatch made while r is asleep logs nothing,
         // and after waking the next dispatch reaches r.
         m_manager.putToSleep(r, state -> m_log.add(state.name()));
+        // Sleeping is not detaching: r is still attached while it receives nothing.
+        assertTrue(m_manager.isAttached(Sleepy.class, r));
         m_manager.dispatch(emitter, new Sleepy());
         m_manager.wakeUp(r, state -> m_log.add(state.name()));
         m_manager.dispatch(emitter, new Sleepy());
         assertEquals(List.of("ASLEEP", "AWAKE", "r:Sleepy"), m_log);
         m_manager.detach(Sleepy.class, r);
+    }
+
+    @Test
+    void sleepCoversEveryEventClassOfTheRegistrant() {
+        final Object r = new Object(), other = new Object(), emitter = new Object();
+        m_manager.attach(handler(Drowsy.class, r, "r"));
+        m_manager.attach(handler(Dozy.class, r, "r"));
+        m_manager.attach(handler(Dozy.class, other, "other"));
+        // Sleep is keyed by registrant, so r is silenced on Drowsy and Dozy alike while both
+        // attachments remain in place.
+        m_manager.putToSleep(r, state -> m_log.add(state.name()));
+        assertTrue(m_manager.isAttached(Drowsy.class, r));
+        assertTrue(m_manager.isAttached(Dozy.class, r));
+        m_manager.dispatch(emitter, new Drowsy());
+        m_manager.dispatch(emitter, new Dozy());
+        // A sleeping registrant can still emit; its Dozy reaches other.
+        m_manager.dispatch(r, new Dozy());
+        m_manager.wakeUp(r, state -> m_log.add(state.name()));
+        // After waking, r hears both classes again, ahead of other on Dozy as it attached first.
+        m_manager.dispatch(emitter, new Drowsy());
+        m_manager.dispatch(emitter, new Dozy());
+        assertEquals(List.of("ASLEEP", "other:Dozy", "other:Dozy", "AWAKE", "r:Drowsy", "r:Dozy", "other:Dozy"), m_log);
+        m_manager.detach(Drowsy.class, r);
+        m_manager.detach(Dozy.class, r);
+        m_manager.detach(Dozy.class, other);
     }
 
     @Test
